A single showing of the five-star pre-prompt should be recorded once, however often the device is rotated while it is open. Today every re-creation of the dialog's view raises prePromptShowCount again, rewrites the stored session and core action snapshot, and logs another pre_prompt_displayed, although onDismiss already refuses to treat a rotation as closing. The rate button's wording is also chosen afresh from the current count each time. A rotated prompt should keep its original wording and leave the bookkeeping alone, so that the stored numbers and the analytics describe real showings. A prompt that is shown anew must still be recorded.

The bookkeeping sits at the end of onViewCreated and runs whenever that method runs. It writes lastSessionPrePromptWasDisplayed, coreActionCountWhenPrePromptWasTriggered and prePromptShowCount, and then logs pre_prompt_displayed. Nothing there asks whether this view is the first one for the showing. By default a rotation destroys the activity and re-creates its fragments, so onViewCreated runs again for a dialog that the user has been looking at all along.

The other end of the showing already gets this right. onDismiss checks isChangingConfigurations and skips pre_prompt_close during a rotation. Opening and closing therefore follow different rules, and a rotated prompt produces two displayed events for one close event.

Take a stored currentSession of 4, a coreActionsCount of 12 and no prePromptShowCount yet. The user sees the prompt, rotates once and then closes it. Under the present lines the first view stores a show count of 1 and the second view stores 2, with pre_prompt_displayed logged twice. With the new lines the first view stores 1, and the second view writes nothing and logs nothing, so the count stays at 1 with one displayed event.

The snapshot has a subtler fault. Its key, coreActionCountWhenPrePromptWasTriggered, promises the count at the moment the prompt was triggered, yet each new view overwrites it with whatever coreActionsCount holds by then. The button wording reads the same live value. Suppose the lower threshold is 5, the upper threshold is 20, and the count is 19 at the first display. If the count reaches 20 before a rotation, the present code switches from the lower stage's action to the upper stage's and stores 20. The new code keeps 19 for both. Whether the count can really move while the dialog is open depends on code elsewhere that I still have to check, but the prompt should not rely on it standing still.

So the fact I need to keep is a single value: the core action count at the first display, or null when no display has been recorded. Null versus non-null answers whether to record, and the number itself answers which wording to use. A separate boolean would only add a second piece of state that could disagree with the first.

The obvious place for that value is the saved instance state, or simply a check that savedInstanceState is null. I decide against both, because they also cover the case where the system destroys the activity in the background and restores it later. That teardown is not a configuration change, so onDismiss probably logs a close for it. If the restored prompt were then not recorded, one display would be matched by two closes. The rule has to be the one onDismiss uses: a configuration change continues the showing, and any other destruction ends it.

A ViewModel has exactly that lifetime, and the fragment already obtains RatingViewModel through ViewModelProvider in onCreate. It survives a configuration change and is lost with the process or when the fragment is removed. I add a small one, PromptDisplay, holding only actionsCount. Putting the property on RatingViewModel would also work, but that class belongs to another file and probably serves other screens, whereas this value matters only here.

PromptDisplay has to be internal rather than private. The default factory instantiates it reflectively, and a private nested class would not be accessible to it. As an internal nested class with a no-argument constructor it needs no factory of its own.

A plain field on the fragment is not enough, because a rotation builds a new fragment instance and the field starts out empty again. A fresh showing, on the other hand, must start from null. AppReviewHelper constructs a new BasicFiveStarsRatingPrompt, and a new fragment gets its own view model store, so its PromptDisplay is empty and the display is recorded as before.

In onViewCreated I settle the count first, before the views are filled in. recordedCount is what PromptDisplay holds, and actionsCount falls back to the stored coreActionsCount, with 0 for a missing value as today. The button and the snapshot then share one read. When recordedCount is null, the bookkeeping runs and the count is kept in PromptDisplay afterwards.

The stage selection moves into rateActionFor, which takes the count as a parameter. That makes it plain that the wording depends on the count of the showing and not on a fresh read of the preferences. The comparisons stay the same: the upper stage is tried first with a greater-or-equal test, then the lower one, and PromptAction.RATE is the result when neither matches or when there are no stages. With thresholds 5 and 20, a count of 12 still gives the lower action and 3 still gives PromptAction.RATE.

The present code also has a return inside the nested lambdas that leaves onViewCreated when context is null, skipping the bookkeeping as a side effect. I use requireContext at the top instead. The title text is set through getString before that return, and getString already fails on a detached fragment, so the quiet exit is not a path that works today.

The bookkeeping moves into recordDisplay and uses one editor for its three values instead of three editors with separate apply calls. The keys, the value types and the raised show count are unchanged, so whatever reads the "data" preferences finds what it expects. Since the three values describe one event, it also makes sense for them to be written together. The click listeners receive the fragment as before, and its public properties do not change.

A test should launch the prompt with a stored count, recreate the activity, and assert that prePromptShowCount is 1, that the snapshot is the original count and that the rate button text is the same, even when coreActionsCount is raised past a threshold in between. A second test should dismiss the prompt, show a new instance and expect a show count of 2. It is also worth checking counts exactly at each threshold, because the selection is written in a new form.

@@ -3,13 +3,15 @@
  * button, styled from a PromptTheme held by a RatingViewModel. onCreate obtains the view model and
  * copies promptConfig into it, and onCreateView binds the required views. onStart sizes and tints
  * the window. onViewCreated applies the theme, picks the rate button text from the stored core
- * action count, and records pre-prompt bookkeeping in the "data" shared preferences. onDismiss
- * calls FA.logEvent.
+ * action count, and records pre-prompt bookkeeping in the "data" shared preferences. The
+ * bookkeeping is done once per showing: a prompt that is re-created by a configuration change keeps
+ * the count of its first display and is not recorded again. onDismiss calls FA.logEvent.
  */
 package io.torverel.app.review.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import fm.player.analytics.FA
@@ -51,10 +54,19 @@
     private lateinit var viewModel: RatingViewModel
     private var binding: FiveStarsPromptBinding? = null
 
+    /**
+     * Assigned in onCreate. It outlives a configuration change, so onViewCreated can tell a prompt
+     * that is being re-created from one that is being shown for the first time.
+     */
+    private lateinit var promptDisplay: PromptDisplay
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(RatingViewModel::class.java)
+        // Kept in a view model and not in the saved state, because it must last exactly as long as
+        // onDismiss considers the prompt open: through a configuration change, but no further.
+        promptDisplay = ViewModelProvider(this).get(PromptDisplay::class.java)
         // promptConfig is a plain field and is not kept in a bundle, so when it is null the theme
         // already held by the view model is left as it is.
         promptConfig?.let {
@@ -101,7 +113,8 @@
 
         activity?.let {
             // FA.logEvent is skipped while the activity is changing configurations, so a rotation
-            // does not count as closing.
+            // does not count as closing. onViewCreated follows the same rule and does not record
+            // the re-created prompt as another display.
             if (!it.isChangingConfigurations) {
                 FA.logEvent("pre_prompt_close", null)
             }
@@ -131,6 +144,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val preferences = requireContext().getSharedPreferences("data", 0)
+        // Null until a display has been recorded. After a rotation it holds the count of the first
+        // display, which the re-created prompt goes on using.
+        val recordedCount = promptDisplay.actionsCount
+        // A missing count reads as 0.
+        val actionsCount = recordedCount ?: preferences.getLong("coreActionsCount", 0L)
+
         binding?.let {
             with(it) {
                 titleText.setText(getString(R.string.mm_rating_prompt_title, "Sample\u00a0App"))
@@ -156,27 +176,8 @@
                             setTextColor(Color.WHITE)
                             setOnClickListener(RatingPromptClickListener(this@BasicFiveStarsRatingPrompt, 0))
                         }
-                        // Set text
-                        val context = this@BasicFiveStarsRatingPrompt.context ?: return
-                        // The return just above leaves onViewCreated entirely when context is
-                        // null, so the session bookkeeping below is skipped too. A missing count
-                        // reads as 0.
-                        val currentCount = context.getSharedPreferences("data", 0).getLong("coreActionsCount", 0L)
-                        // The upper stage is checked before the lower one. With a lower threshold
-                        // of 5 and an upper threshold of 20, a count of 12 gives the lower stage's
-                        // action and 25 gives the upper stage's. A count of 3, or no stages at
-                        // all, gives PromptAction.RATE.
-                        val action = RatingConfig.stages?.let {
-                            val upper = it.upper
-                            val lower = it.lower
-                            (
-                                if (currentCount >= upper.threshold) upper // First check if it belongs to an upper stage
-                                else if (currentCount >= lower.threshold) lower // Then check if it belongs to a lower stage
-                                else null
-                            )?.let {
-                                it.action
-                            }
-                        } ?: PromptAction.RATE
+                        // Set text, which stays the same for as long as this showing lasts
+                        val action = rateActionFor(actionsCount)
                         // Actions with appendAppNameAsParameter format their string with the app
                         // name; the others use the string as is.
                         rateButton.text = if (action.appendAppNameAsParameter) getString(action.stringRes, "Sample\u00a0App") else getString(action.stringRes)
@@ -192,30 +193,52 @@
             }
         }
 
-        // Save current pre-prompt session
-        context?.let { context ->
-            val currentSession = context.getSharedPreferences("data", 0).getLong("currentSession", 0L)
-            // Records the current session number as the last one in which the pre-prompt appeared.
-            // Each value is written with its own editor and apply, which saves asynchronously.
-            val sessionEditor = context.getSharedPreferences("data", 0).edit()
-            sessionEditor.putLong("lastSessionPrePromptWasDisplayed", currentSession)
-            sessionEditor.apply()
-            // Save current core actions count
-            context.getSharedPreferences("data", 0).getLong("coreActionsCount", 0L).let { currentCount ->
-                val countEditor = context.getSharedPreferences("data", 0).edit()
-                // Snapshots coreActionsCount as of this display, so a count of 12 now is stored as
-                // 12.
-                countEditor.putLong("coreActionCountWhenPrePromptWasTriggered", currentCount)
-                countEditor.apply()
-            }
-            // Increase pre-prompt show count
-            var showCount = context.getSharedPreferences("data", 0).getInt("prePromptShowCount", 0)
-            val showCountEditor = context.getSharedPreferences("data", 0).edit()
-            // The prefix increment stores the raised value: a stored count of 0, or no stored
-            // value at all, becomes 1.
-            showCountEditor.putInt("prePromptShowCount", ++showCount)
-            showCountEditor.apply()
-            FA.logEvent("pre_prompt_displayed", null)
-        }
+        // A prompt re-created by a configuration change has been recorded already
+        if (recordedCount == null) {
+            recordDisplay(preferences, actionsCount)
+            promptDisplay.actionsCount = actionsCount
+        }
+    }
+
+    /**
+     * Picks the action whose text the rate button shows. The upper stage is checked before the
+     * lower one. With a lower threshold of 5 and an upper threshold of 20, a count of 12 gives the
+     * lower stage's action and 25 gives the upper stage's. A count of 3, or no stages at all, gives
+     * PromptAction.RATE.
+     */
+    private fun rateActionFor(actionsCount: Long): PromptAction {
+        val stage = RatingConfig.stages?.let {
+            when {
+                actionsCount >= it.upper.threshold -> it.upper
+                actionsCount >= it.lower.threshold -> it.lower
+                else -> null
+            }
+        }
+        return stage?.action ?: PromptAction.RATE
+    }
+
+    /**
+     * Records one showing of the pre-prompt. The three values describe the same display, so they
+     * are written with one editor; apply saves them asynchronously.
+     */
+    private fun recordDisplay(preferences: SharedPreferences, actionsCount: Long) {
+        val currentSession = preferences.getLong("currentSession", 0L)
+        // A stored count of 0, or no stored value at all, becomes 1 below
+        val showCount = preferences.getInt("prePromptShowCount", 0)
+        preferences.edit()
+            .putLong("lastSessionPrePromptWasDisplayed", currentSession)
+            .putLong("coreActionCountWhenPrePromptWasTriggered", actionsCount)
+            .putInt("prePromptShowCount", showCount + 1)
+            .apply()
+        FA.logEvent("pre_prompt_displayed", null)
+    }
+
+    /**
+     * State of one showing of the prompt. It is internal and not private because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class PromptDisplay : ViewModel() {
+        /** Core action count at the first display, or null while no display has been recorded. */
+        var actionsCount: Long? = null
     }
 }
